On sloping or broken ground the summoning platform is a single layer of end stone at one height, so its outer parts hang in the air with open space or water beneath. Give the platform support down to nearby terrain so it looks built into the landscape and players cannot simply walk underneath. Where the terrain falls away too deeply, leave that part of the platform as it is today.

The base loop walks the pad and writes one end stone block per column at gy, the level just above the solid block found. That height is one value shared by every column, so it only fits the terrain where the ground happens to lie directly beneath. Nothing looks at what is under the other columns. On a hillside the downhill side of the pad becomes a thin shelf, and over a shoreline it sits on top of water.

I want each column to reach its own ground. Lowering individual base blocks to follow the slope would break the flat floor, and searching for a lower common height would bury the uphill side. Keeping gy as it is and filling the gap beneath each base block leaves the floor level and changes only what is under it. The natural place is the same loop that lays the base, with a small helper handling one column and the same end stone as material.

The fill needs a limit, because a pad near a cliff could otherwise grow very tall walls. I settle on six open blocks. If a column has solid ground below a gap of at most six, the gap is filled; if not, nothing is placed there. Filling six blocks and stopping would leave stumps dangling in the air, which looks worse than the plain shelf. This also covers the fallback where no ground is found within 10 blocks and the target height is used: columns with nothing close below stay bare. Open means air or replaceable, so water and tall grass are filled, while anything else counts as ground and is never overwritten.

Take a base at y=68 and a column whose first solid block is at y=64. Today that column gets end stone at 68 and positions 65 to 67 stay open. With the support in place, the scan passes 67, 66 and 65, meets the block at 64, and end stone goes into those three positions. If the first solid block is at y=60, the scan covers 67 down to 61, finds seven open positions, and gives up, so the column keeps only its base block as now. A column with solid ground at 67 has a gap of zero and gets nothing extra.

The signature of startBuild stays the same, and the dragon call item, which passes a level and a player and ignores the result, needs no adjustment. The support is plain end stone like the base, so it probably remains after the portal is taken down just as the base does; that still has to be checked against the teardown. A test should pin the boundary: ground at y=61 under a base at 68 fills exactly 62 to 67, ground at y=60 fills nothing, a water column is filled, and flat ground gains no blocks.

@@ -36,6 +36,10 @@
      * Number of layers above the base that are emptied, from gy+1 up to gy+6.
      */
     private static final int CLEAR_HEIGHT = 6;
+    /**
+     * Deepest gap below the base, in blocks, that is filled to connect a column to the ground.
+     */
+    private static final int FOUNDATION_DEPTH = 6;
 
     /** Legt die Plattform an und gibt die Position der Portal-Mitte zurück. */
     public static BlockPos startBuild(ServerLevel level, ServerPlayer summoner) {
@@ -63,9 +67,11 @@
         for (int dx = -PAD_HALF; dx <= PAD_HALF; dx++) {
             for (int dz = -PAD_HALF; dz <= PAD_HALF; dz++) {
                 // The base layer is written at gy, the level just above the solid block found, so
-                // it sits on the ground rather than replacing it.
+                // it sits on the ground rather than replacing it. Columns where the terrain lies
+                // lower are supported from below.
                 level.m_7731_(new BlockPos(cx + dx, gy, cz + dz),
                         Blocks.f_50222_.m_49966_(), 3);
+                fillFoundation(level, cx + dx, gy, cz + dz);
             }
         }
         for (int dx = -PAD_HALF; dx <= PAD_HALF; dx++) {
@@ -169,4 +175,25 @@
         // With no ground found within 10 blocks, the target height itself is used.
         return target.m_123342_();
     }
+
+    /**
+     * Füllt die Lücke zwischen einem Basisblock und dem Boden darunter mit Endstein
+     * (höchstens FOUNDATION_DEPTH Blöcke; bei tieferen Lücken bleibt die Säule leer).
+     */
+    private static void fillFoundation(ServerLevel level, int x, int baseY, int z) {
+        // Counts the air or replaceable blocks directly below the base.
+        int gap = 0;
+        while (gap <= FOUNDATION_DEPTH) {
+            BlockState st = level.m_8055_(new BlockPos(x, baseY - 1 - gap, z));
+            if (!st.m_60795_() && !st.m_247087_()) break;
+            gap++;
+        }
+        // No ground within reach: a partial column would only hang in the air.
+        if (gap > FOUNDATION_DEPTH) return;
+
+        for (int dy = 1; dy <= gap; dy++) {
+            level.m_7731_(new BlockPos(x, baseY - dy, z),
+                    Blocks.f_50222_.m_49966_(), 3);
+        }
+    }
 }
